An order gives its start and end only as combined "lng,lat" text, while recorded route points carry longitude and latitude apart, and every coordinate is a string. Any screen that places markers or frames the trip on a map must split, order and parse this itself, and one mistake swaps the axes or throws on bad text. The order should offer both ends as the same kind of point as the route, numeric longitude and latitude for any point, and the whole trip in travel order. Unusable positions must be recognisable without an exception. Existing accessors keep returning what they return today.

The bean carries positions in two shapes. The two ends of the order are single strings with longitude and latitude joined by a comma, and each recorded route point is an OrderPathBean with two separate strings. The class comment says so itself, and it also says that the caller must parse coordinates. Nothing here turns either shape into a number, so the knowledge of the format lives in a comment and the work is left to whoever reads it.

That matters most because longitude comes first. The comment on the origin getter warns that this is the reverse of the common order, which is exactly the detail that gets lost when splitting is repeated in several places. The map screen reads the destination text and the bottom view reads the origin text, so at least two callers probably do this split on their own today. A swapped pair is still two perfectly good numbers, and such a slip shows up only as a marker in the wrong place.

The nested point type is the natural target. It already stands for one position, and route points already use it, so reading the ends into it gives callers one type to handle. The alternative is a new coordinate class with two doubles, but then the bean holds two point types for the same idea and the route list still needs converting. Another option is a pair of methods per end, one for each axis, which doubles the surface and parses the same text twice.

So I give OrderPathBean a static reader for the combined text, and the order gets originPoint() and destinationPoint() on top of it. The point itself answers longitude() and latitude() as doubles and hasPosition() as a yes or no. Putting the numbers on the point rather than on the order means the recorded route benefits from the same parsing without any extra step.

Take an origin of "116.40,39.90". Today the getter hands back that text and the caller does the rest. With the new method the same order yields a point whose strings are "116.40" and "39.90", and whose numeric values are 116.4 and 39.9. The getter still returns the untouched text, so code that already splits it sees no difference.

Now take the reversed text "39.90,116.40". A caller that splits and parses it by hand gets a latitude of 116.4 and no complaint. I check each number against its own limit, 180 for longitude and 90 for latitude, so this one comes back as null. The check cannot catch every swap, because a pair with both values within 90 is plausible either way round, but it refuses the ones that are certainly wrong.

For bad text I have to choose between throwing and signalling. These strings probably come from a server response, and any field that is not set stays null, so a missing position is an ordinary state and not a programming error. Throwing would push a try block into every drawing routine. For the ends I return null, because there is no point to speak of, and that fits how the bean already expresses absence.

A route point is different, because the object exists whether or not its strings are any good. There longitude() and latitude() return NaN when the text is missing, not a number or out of range. Zero would be a worse signal, since it is a real coordinate and would draw a line far off the map. NaN is easy to overlook in comparisons, which is why hasPosition() sits beside the two methods and their comments point to it.

The split needs a little care. With a plain split on the comma, Java drops trailing empty parts, so "116.40,39.90," would pass as two values. Passing a limit of -1 keeps the empty part, the count becomes three and the text is refused. An empty string gives one part and is refused by the same count. I trim both halves, so a space after the comma does no harm and does not end up in the stored strings.

Parsing has its own corners. Double.parseDouble throws NumberFormatException for text that is not a number but NullPointerException for null, so null is tested first and only the former is caught. It also accepts the literal text "NaN". The absolute value of NaN is not less than or equal to any limit, so the range comparison turns it into the unusable case with no special branch.

The whole trip is the third piece. To frame a map around a trip one needs the start, the recorded points and the end together, in that order, and the three come from different fields. tripPoints() builds that sequence and leaves out whatever has no usable position. Suppose the origin is "116.40,39.90", the route holds one good point and one whose latitude is null, and the destination is "116.45,39.95": the result has three entries, with the start first and the end last.

It returns a fresh list every time, so a caller may add to it or clear it without touching the recorded route. The route entries in it are the same objects that the bean holds, though, and changing one changes the route; copying each point seems wasteful for something that is read to draw. An order without a route still gives its two ends, and an order with no positions at all gives an empty list, not null.

I deliberately leave the get prefix off the new methods. If the bean is ever written out by a library that walks getters, a method called getOriginPoint would add a field to the output, and I do not want the serialised form to depend on a convenience for map code. The cost is a small mismatch with the accessor style around it. The class comment and the origin comment change as well, because both tell the caller to do work that the bean now offers.

A test should pin the axis order first: "116.40,39.90" must give 116.4 as longitude and 39.9 as latitude, for origin and destination alike. After that it should cover null, the empty string, a single number, a trailing comma, words instead of digits and the reversed pair, all giving null. For the trip it should check the order of entries, the skipping of a route point with a missing half, an absent route, and that clearing the returned list leaves the recorded one as it was.

@@ -1,12 +1,14 @@
 /*
  * Carries one order's details as text: names and "lng,lat" coordinates for both ends, the time of
  * each stage, who booked and for whom, the amount paid and the recorded route. Every scalar field
- * is a String, so price, seconds and coordinates must be parsed by the caller, and any field not
- * set stays null. The nested OrderPathBean holds one route point with longitude and latitude in
- * separate strings, unlike the combined origin and destination strings.
+ * is a String, so price and seconds must be parsed by the caller, and any field not set stays null.
+ * The nested OrderPathBean holds one point with longitude and latitude in separate strings; it can
+ * also be read from the combined origin and destination strings, and gives its coordinates as
+ * numbers.
  */
 package com.nordalix.valetdriving.sdk.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Split on the comma before use, longitude first: "116.40,39.90" gives longitude 116.40 and
-     * latitude 39.90, which is the reverse of the common lat,lng order.
+     * The raw text, longitude first: "116.40,39.90" means longitude 116.40 and latitude 39.90,
+     * which is the reverse of the common lat,lng order. Use originPoint() to get the two values
+     * apart.
      */
     public String getOriginLngLat() {
         return originLngLat;
@@ -103,6 +106,14 @@
         this.originLngLat = originLngLat;
     }
 
+    /**
+     * The start as a point like those of the route, or null when originLngLat holds no usable
+     * position.
+     */
+    public OrderPathBean originPoint() {
+        return OrderPathBean.fromLngLat(originLngLat);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -119,6 +130,14 @@
         this.destinationLngLat = destinationLngLat;
     }
 
+    /**
+     * The end as a point like those of the route, or null when destinationLngLat holds no usable
+     * position.
+     */
+    public OrderPathBean destinationPoint() {
+        return OrderPathBean.fromLngLat(destinationLngLat);
+    }
+
     public String getSetOutTime() {
         return setOutTime;
     }
@@ -243,6 +262,29 @@
     }
 
     /**
+     * Every usable position of the trip in travel order: the start, the recorded route, the end.
+     * Positions that are missing or unreadable are left out. The list is a new one on each call
+     * and may be empty, but is never null; the route points in it are the recorded objects.
+     */
+    public List<OrderPathBean> tripPoints() {
+        List<OrderPathBean> points = new ArrayList<>();
+        addPosition(points, originPoint());
+        if (routePaths != null) {
+            for (OrderPathBean point : routePaths) {
+                addPosition(points, point);
+            }
+        }
+        addPosition(points, destinationPoint());
+        return points;
+    }
+
+    private static void addPosition(List<OrderPathBean> points, OrderPathBean point) {
+        if (point != null && point.hasPosition()) {
+            points.add(point);
+        }
+    }
+
+    /**
      * 行程轨迹点
      */
     public static class OrderPathBean {
@@ -268,5 +310,59 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Reads a combined "lng,lat" string, longitude first. Gives null unless the text is
+         * exactly two numbers within the range of a longitude and a latitude.
+         */
+        public static OrderPathBean fromLngLat(String lngLat) {
+            if (lngLat == null) {
+                return null;
+            }
+            // -1 keeps trailing empty parts, so "116.40,39.90," is refused
+            String[] parts = lngLat.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            OrderPathBean point = new OrderPathBean();
+            point.setLng(parts[0].trim());
+            point.setLat(parts[1].trim());
+            return point.hasPosition() ? point : null;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lng is missing, not a number or beyond 180; check
+         * hasPosition() first.
+         */
+        public double longitude() {
+            return parseDegrees(lng, 180);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when lat is missing, not a number or beyond 90; check
+         * hasPosition() first.
+         */
+        public double latitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * True when both longitude() and latitude() give a real number.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
